Several branches of `invoke` in `DispatchLambda` bury a real decision inside the dispatch code: choosing the annotation state for a name, picking the package fragment that declares a top-level class, and recognising `Object` methods redeclared in an interface. The horizontal-or-not mapping for the two container views is also written out twice. This makes the dispatcher hard to scan and the rules hard to review on their own. Each of these branches should read as a short step, with every rule stated in exactly one place. Results for every kind must stay as they are.

`invoke` is a dispatcher, so a branch is easiest to follow when it casts its argument and target and then performs one action. Kinds 6, 19 and 25 do more than that. Each of them carries a small algorithm with its own loop, lambda or nested `when`, and a reader has to get through it before reaching the result. Kinds 10 and 11 have a milder form of the same problem, because both contain the same conditional expression.

I want each of those rules to have a name and a single home, while `invoke` keeps the casts and the final action. Private member functions placed after `invoke` fit this well. They need no change to the constructors, to `kind` or to `target`, and nothing outside the class can come to depend on them. The public surface therefore stays as it is, and a caller should notice no difference.

Another option is a separate callback class for each of these kinds. That would arguably be a cleaner design, but every place that builds a `DispatchLambda` with one of these numbers would have to change too. Those places probably sit in several other files, and the numbers are effectively their contract with this class. Splitting the work inside the class gives most of the readability without touching that contract.

Kind 6 is the branch where the present form hides the most. It fills a `LinkedHashMap` in a loop, and the loop skips an entry through a negated compound condition: the key differs from `fqName`, and it also differs from the parent, which is null for a root name. Stated positively, an entry is kept when its key equals the name or its parent. `filterKeys` expresses exactly that and also returns its matches in iteration order, so ties in the later minimum search still go to the first entry.

The `takeIf { it.isNotEmpty() }` step in kind 6 is also redundant. `minByOrNull` returns null for an empty collection, and the safe call on `value` then yields null, which is the result the branch gives today when nothing matches. The selector passed to `minByOrNull` has to stay character for character, because it alone decides which of two matches wins.

Take `fqName` as `a.b.c` and a states map that holds `a` with X and `a.b` with Y. Today the loop skips `a`, because it is neither the name nor its parent, and puts `a.b` into `matching`, so the branch returns Y. With the positive filter the parent is computed once as `a.b`, only that key passes, and the result is again Y. If the map holds only `a`, both forms return null.

One small difference is that the parent is now computed up front, even if the map is empty or only the exact key matches. The `isRoot` check still guards the call to `parent()`, so a root name never asks for a parent. I assume `parent()` has no side effects, which is what I would expect of a name type. Calling it once instead of once for each non-exact key is, if anything, less work.

For kinds 10 and 11, the duplication is already admitted in a comment, which says that kind 11 uses the same mapping as kind 10. A shared function turns that remark into something the code enforces. I keep the line that casts `value` to `Orientation` ahead of the line that casts `target`. If both objects had the wrong type, the argument's cast would then still be the first to fail, just as it is now.

In kind 19, the top-level case searches the package fragments inside an `if` expression, and that expression also contains an early return from `invoke`. I move only the search. The `?: return null` stays in the branch, where the reader can see that a missing fragment ends the resolution with null. The lambda keeps its condition: a fragment qualifies if it is not a `DeserializedPackageFragment`, or if its member scope lists the short class name.

That search function takes the `ClassKey` and the `ClassDeserializer`, because both types are already used in this file, and it reads the class id and the provider from them. I leave its return type to inference, which is reasonable for a private function with an expression body. The alternative is to add an import just to spell out the fragment type. The comment above the `if` can then be shorter, since the qualifying rule is documented next to the search itself.

Kind 25 first applies the caller's predicate and returns false if the method is rejected. That check stays in the branch and still runs first, so a rejected method never reaches the `getMember()` cast. What moves is the question of whether the method is an `Object` method redeclared in an interface. Inside its own function, the interface test becomes an early return and the `when` over the method name can stand alone, without the leading `&&`.

Two inputs show that the filter does not change. For an accepted `hashCode()` without parameters declared in an interface, the present code computes true for `isObjectMethodInInterface` and returns false, and the new function also answers true, so the branch returns false. For an accepted `equals(String)` in an interface, the classifier's name is not `java.lang.Object`, so both versions treat it as an ordinary method and return true. A method declared in a class is kept before its name is even examined.

The comments have to move together with the rules they explain. The note about `equals` needing exactly one parameter belongs beside that arm of the `when`, and the example about `a.b.c` belongs with the state selection. The header comment of the file describes how `invoke` works, so it should also say that longer decisions now live in private functions. Otherwise a reader who starts there would expect all the logic to be inline.

Since the aim is to keep behaviour, tests should go through `invoke` and not through the new private functions. For kind 6 I would cover an exact key, a parent key, a grandparent key, a root name and a tie. For kinds 10 and 11, horizontal has to give 0 and the other orientation 1. For kind 19, a package with no qualifying fragment has to give null, and the first of two qualifying fragments has to win. For kind 25, the cases are `toString`, `hashCode` and both forms of `equals`, each declared in an interface and in a class.

@@ -5,7 +5,7 @@
  * while the general constructor takes it directly. Branches range from updating views and
  * completing futures to resolving class descriptors and building serial descriptors. Most return
  * Unit, while some return a Boolean, a descriptor or null. A kind paired with a target or argument
- * of another type fails at its cast.
+ * of another type fails at its cast. The longer decisions sit in private functions after invoke.
  */
 package app.binding
 
@@ -173,22 +173,7 @@
             6 -> {
                 val fqName = value as FqName
                 val states = (target as AnnotationStates).states as Map<FqName, Any?>
-                val matching = LinkedHashMap<FqName, Any?>()
-                // Keeps the states whose key is the name itself or its parent. For a.b.c that
-                // means a.b.c and a.b, but never a. With no match the result is null.
-                for (entry in states.entries) {
-                    val key = entry.key
-                    // A root name has no parent, so only an exact key can match it.
-                    if (fqName != key && (if (fqName.isRoot()) null else fqName.parent()) != key) {
-                        continue
-                    }
-                    matching[entry.key] = entry.value
-                }
-                // Among the matches, the entry with the shortest computed name wins; ties keep the first.
-                return matching.takeIf { it.isNotEmpty() }
-                    ?.entries
-                    ?.minByOrNull { androidx.media3.session.legacy.d_2.g0(it.key, fqName).asString().length }
-                    ?.value
+                return findNearestState(fqName, states)
             }
             // Collects views that carry a path; returns whether to keep descending.
             7 -> {
@@ -231,15 +216,13 @@
                 return Unit
             }
             10 -> {
-                // Horizontal maps to 0 and every other orientation maps to 1.
                 val orientation = value as Orientation
-                (target as LinearContainerView).setOrientation(if (orientation == Orientation.HORIZONTAL) 0 else 1)
+                (target as LinearContainerView).setOrientation(orientationIndex(orientation))
                 return Unit
             }
             11 -> {
-                // Uses the same mapping as kind 10: horizontal is 0 and anything else is 1.
                 val orientation = value as Orientation
-                (target as WrapContainerView).setWrapDirection(if (orientation == Orientation.HORIZONTAL) 0 else 1)
+                (target as WrapContainerView).setWrapDirection(orientationIndex(orientation))
                 return Unit
             }
             12 -> {
@@ -321,18 +304,10 @@
                 val metadataVersion = classData.metadataVersion
                 val nameResolver = classData.nameResolver
                 val classProto = classData.classProto
-                // A top-level class gets a fresh context from the first package fragment that is
-                // either not deserialized or whose member scope lists the short class name. If no
+                // A top-level class gets a fresh context from its declaring package fragment. If no
                 // fragment qualifies, the result is null.
                 val context = if (outerClassId == null) {
-                    val packageFragment = PackageFragmentLookup.packageFragments(
-                        components.packageFragmentProvider,
-                        classId.getPackageFqName()
-                    ).firstOrNull { fragment ->
-                        fragment !is DeserializedPackageFragment ||
-                            (fragment.getMemberScope() as DeserializedMemberScope).getClassNames()
-                                .contains(classId.getShortClassName())
-                    } ?: return null
+                    val packageFragment = findDeclaringFragment(key, deserializer) ?: return null
                     components.createContext(
                         packageFragment,
                         nameResolver,
@@ -406,22 +381,9 @@
                 if (!(((target as MemberFilter).predicate as (Any?) -> Any?).invoke(method) as Boolean)) {
                     return false
                 }
-                val declaringClass = (method.getMember() as Method).declaringClass
-                // Object methods redeclared in an interface are left out.
-                val isObjectMethodInInterface = declaringClass.isInterface && when (method.getName().asString()) {
-                    "toString", "hashCode" -> method.getValueParameters().isEmpty()
-                    "equals" -> {
-                        // Only an equals with exactly one parameter, whose classifier is the
-                        // reflected java.lang.Object class, counts here. An equals(String) in an
-                        // interface is kept.
-                        val classifier = (method.getValueParameters().singleOrNull()?.type as? ClassifierType)?.classifier
-                        classifier is ReflectClass && classifier.getFqName().asString() == "java.lang.Object"
-                    }
-                    else -> false
-                }
                 // For example, an interface that redeclares hashCode() is filtered out, while the
                 // same method declared in a class is kept.
-                return !isObjectMethodInInterface
+                return !isObjectMethodInInterface(method)
             }
             26 -> {
                 val classDescriptor = target as LazyClassDescriptor
@@ -478,4 +440,57 @@
             }
         }
     }
+
+    /**
+     * Picks a state among the entries keyed by the name itself or its parent. For a.b.c that means
+     * a.b.c and a.b, but never a. The entry with the shortest computed name wins, ties keep the
+     * first, and with no match the result is null.
+     */
+    private fun findNearestState(fqName: FqName, states: Map<FqName, Any?>): Any? {
+        // A root name has no parent, so only an exact key can match it.
+        val parentName = if (fqName.isRoot()) null else fqName.parent()
+        return states.filterKeys { fqName == it || parentName == it }
+            .entries
+            .minByOrNull { androidx.media3.session.legacy.d_2.g0(it.key, fqName).asString().length }
+            ?.value
+    }
+
+    /**
+     * Horizontal maps to 0 and every other orientation maps to 1.
+     */
+    private fun orientationIndex(orientation: Orientation): Int = if (orientation == Orientation.HORIZONTAL) 0 else 1
+
+    /**
+     * Returns the first fragment of the class's package that is either not deserialized or whose
+     * member scope lists the short class name, or null if no fragment qualifies.
+     */
+    private fun findDeclaringFragment(key: ClassKey, deserializer: ClassDeserializer) =
+        PackageFragmentLookup.packageFragments(
+            deserializer.components.packageFragmentProvider,
+            key.classId.getPackageFqName()
+        ).firstOrNull { fragment ->
+            fragment !is DeserializedPackageFragment ||
+                (fragment.getMemberScope() as DeserializedMemberScope).getClassNames()
+                    .contains(key.classId.getShortClassName())
+        }
+
+    /**
+     * Returns whether the method is toString(), hashCode() or equals(Object) redeclared in an
+     * interface.
+     */
+    private fun isObjectMethodInInterface(method: ReflectMethod): Boolean {
+        if (!(method.getMember() as Method).declaringClass.isInterface) {
+            return false
+        }
+        return when (method.getName().asString()) {
+            "toString", "hashCode" -> method.getValueParameters().isEmpty()
+            "equals" -> {
+                // Only an equals with exactly one parameter, whose classifier is the reflected
+                // java.lang.Object class, counts here. An equals(String) does not.
+                val classifier = (method.getValueParameters().singleOrNull()?.type as? ClassifierType)?.classifier
+                classifier is ReflectClass && classifier.getFqName().asString() == "java.lang.Object"
+            }
+            else -> false
+        }
+    }
 }
